Building a shader program leaves GL objects behind: the two shaders stay allocated after linking, and a shader or program that fails to build is never freed although callers only get 0. Everything not returned should be released, with return values and reported messages unchanged.

createProgram passes the results of compileShader straight into glAttachShader and keeps no copy of the ids. Once linking is over, nothing can free those shaders, and they stay attached to the program for as long as it lives. The failure paths are worse: compileShader reports the log and returns 0 while the shader named by s still exists, and createProgram does the same with prog. The caller sees only 0, so it has no id left to clean up with.

I want the cleanup inside these two methods, because only they ever hold the ids. Handing the shader ids back to callers would change what createProgram returns for no benefit. Calling glDeleteShader alone is not enough either: a shader that is still attached is only marked for deletion and survives until its program goes away. So I detach both shaders after the link and then delete them. The linked program does not need them any more, and its link status and info log belong to the program, so both can still be read afterwards.

Order matters on the failure paths. The info log has to be fetched before the object is deleted, otherwise the "link: " or "shader: " message would lose its text. I also delete before calling Errors.report, so the release does not depend on that call returning.

Suppose the program gets id 1 and the shaders 2 and 3. Today a good link returns 1 and leaves 2 and 3 allocated; afterwards it returns 1 and only 1 remains. A failed link returns 0 today with all three left over, and afterwards returns 0 with none. If the fragment shader does not compile, its id is already 0: attaching 0 is a GL error today, detaching 0 is the same kind of error, and deleting 0 is ignored. A test on a real context should check glIsShader and glIsProgram after a good build, a compile failure and a link failure, and that the reported text still carries the log.

@@ -648,20 +648,31 @@
 
     /**
      * Compiles both shaders, binds aPos, aUv and aCol to attributes 0, 1 and 2 before linking, and
-     * returns the program id, or 0 after reporting the info log when linking fails.
+     * returns the program id, or 0 after reporting the info log when linking fails. The shader
+     * objects are released either way, and a program that fails to link is deleted.
      */
     public static int createProgram(String vs, String fs) {
         int prog = GLES20.glCreateProgram();
-        GLES20.glAttachShader(prog, compileShader(GLES20.GL_VERTEX_SHADER, vs));
-        GLES20.glAttachShader(prog, compileShader(GLES20.GL_FRAGMENT_SHADER, fs));
+        int vertShader = compileShader(GLES20.GL_VERTEX_SHADER, vs);
+        int fragShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fs);
+        GLES20.glAttachShader(prog, vertShader);
+        GLES20.glAttachShader(prog, fragShader);
         GLES20.glBindAttribLocation(prog, 0, "aPos");
         GLES20.glBindAttribLocation(prog, 1, "aUv");
         GLES20.glBindAttribLocation(prog, 2, "aCol");
         GLES20.glLinkProgram(prog);
+        // An attached shader is only marked by glDeleteShader, so both are detached first.
+        GLES20.glDetachShader(prog, vertShader);
+        GLES20.glDetachShader(prog, fragShader);
+        GLES20.glDeleteShader(vertShader);
+        GLES20.glDeleteShader(fragShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(prog, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != 0) return prog;
-        Errors.report(Strings.concat("link: ", GLES20.glGetProgramInfoLog(prog)));
+        // The log is lost with the program, so it is read before the delete.
+        String log = GLES20.glGetProgramInfoLog(prog);
+        GLES20.glDeleteProgram(prog);
+        Errors.report(Strings.concat("link: ", log));
         return 0;
     }
 
@@ -675,7 +686,9 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != 0) return s;
-        Errors.report(Strings.concat("shader: ", GLES20.glGetShaderInfoLog(s)));
+        String log = GLES20.glGetShaderInfoLog(s);
+        GLES20.glDeleteShader(s);
+        Errors.report(Strings.concat("shader: ", log));
         return 0;
     }
 }
